The menu's hit tests only work after the menu has been painted once. Until then every recorded button position is zero. A tap that lands where the buttons really are is ignored, and a press near the top of the screen can trigger a button that is not there. The frame, icon and offset choices for the two icon sets are also copied into init, paintAt and both input handlers. That makes it easy for them to drift apart. The button layout should be right from init onward, and the four places should share one description of it.

Today the menu learns where its buttons are only while drawing them. paintAt walks the four buttons and writes each one's top y into buttonYs, and both onTap and onPointerReleased compare the input point against those stored values. init sets posX, posY, width, height and count but never touches buttonYs, which starts life as a fresh short array of four zeros. The header comment of the class admits this plainly, and so does the javadoc on buttonYs.

That gap is more than cosmetic. Between init and the first paint, all four buttons are considered to sit at y 0. A tap at the true position of a button, for example y 140 in a frame whose first button is drawn at 133, matches nothing and is silently dropped. Worse, isNear is probably a rectangle test with the button's width and height. So a release inside the top strip of the screen, at the buttons' x and within button height of 0, matches buttonYs[1] first in onPointerReleased. That fires the ActionMessage with code 3 even though no button has been drawn there. In onTap the same strip matches buttonYs[0] and opens a FrameEffect anchored at y 0.

The second weakness is duplication. The choice between frame pose 299 and 300, button pose 300 and 301, a first offset of 43 or 35, and icon base 300 or 301 is spelled out separately in init, in both halves of paintAt, in onPointerReleased and in onTap. paintAt even carries two nearly identical loops that differ only in those constants. The two hit-test handlers each repeat the same isNear call four or three times, varying only the buttonYs index. That is the kind of shape where one copy gets adjusted and the others silently keep the old numbers.

I want the layout to live in one place and be usable from init. So I add small private helpers. frameIcon returns 299, or 300 in state 3, and that id is also the pose holding the frame size. buttonIcon returns 300, or 301 in state 3. firstButtonOffset returns 43, or 35 in state 3. A layoutButtons(int y) method fills buttonYs for a frame whose top is at y, starting at y plus the offset and stepping by the button height plus 15, exactly as the old loops did. buttonX(int x) gives the centered left edge, (frame[2] - button[2] >> 1) + x. Finally, hitButton(x, y, first) searches buttonYs from index first upward and returns the first index whose rectangle isNear accepts, or -1.

init then calls layoutButtons(posY) after centering, so the recorded positions are correct before anything is drawn. paintAt still calls layoutButtons(y) with the y it is given and draws from the stored values. Hit tests therefore keep using whatever was last painted, which is what they did before. I considered computing positions inside the hit tests from posY every time and dropping the recorded array. But paintAt can be called with a y other than posY, and the existing contract is "compare against where the buttons were drawn". Keeping buttonYs, which is package-visible and may be read elsewhere, and simply seeding it in init changes the least.

The first index parameter on hitButton matters for onPointerReleased. That handler never tested button 0. If isNear has any tolerance and a point sits near both button 0 and button 1, the old release code fell through to button 1. A search starting at 0 would stop at button 0 and do nothing. Starting the release search at 1 keeps the old order of precedence exactly. onTap searches from 0, which matches its old if/else chain of 0, 1, 2, 3.

In onPointerReleased, pressed is still set to true unconditionally and true is still returned. A hit on 1 or 2 builds an ActionMessage with code 3 or 1 respectively, calls init, adds it as a task and plays sound 116. A hit on 3 still creates the ListCommand, calls init, sets actionId 30011, queues it and plays the sound. I fold the two ActionMessage branches into one with a conditional code, because they differ only in that short.

In onTap, a miss returns true as before. A hit on 1 to 3 plays sound 116 before the dialog check, and button 0 plays none, as the old branches did. The FrameEffect still receives the tap point, the left edge computed from posX, the button's recorded y, and count plus one, three, five or seven, written as count + (hit << 1) + 1. I keep count rather than calling buttonIcon there, because count is fixed at init. If state changes afterwards, the effect icon keeps following the value chosen at init, as it does today.

paintAt keeps drawing the frame icon at (x, y) and the buttons at icon ids base plus 0, 2, 4 and 6. The base is 300 for every state but 3 and 301 in state 3, so the icons are still 300, 302, 304, 306 or 301, 303, 305, 307. I merge the two explanatory comments into one above the single loop and keep its worked example. With y 100 and button height 40 the buttons still sit at 143, 198, 253 and 308.

Here is a concrete case. Say the screen is 480 high and pose 299 reports a frame height of 300, so init sets posY to 90, and the button height is 40. Today buttonYs stays {0, 0, 0, 0} until the first paint. A tap at the button's x and y 140 misses, and a release at y 10 fires the ActionMessage with code 3. After the change, init lays out {133, 188, 243, 298}. The tap at 140 hits button 0 and opens its FrameEffect, and the release at y 10 matches nothing. Once paintAt runs at (posX, posY) it writes the same four values, so nothing shifts on the first frame.

In a second case the menu is painted at y 100, a different y from posY. Both before and after, buttonYs becomes {143, 198, 253, 308} and taps are matched against those. The change only affects the window before that first paint and the way the layout is shared.

There are a few edge cases to keep in mind. The short arithmetic on buttonY uses a compound assignment just as before, so the narrowing behavior is identical. A state flip between init and the first paint means init's layout uses the old offsets until paintAt refreshes them, which is no worse than the zeros used today. The loops now bound on buttonYs.length instead of a literal 8 stepped by two, which is the same four iterations. The unused cursor field stays as it is.

A test should pin down several things. After init alone, buttonYs holds the centered layout for both state 0 and state 3. A release on button 0's rectangle does nothing, while one on button 1 adds code 3 and one on button 2 adds code 1. A tap on button 0 plays no sound but still adds a FrameEffect with count + 1 when no dialog is open. Painting at an arbitrary y moves the recorded positions to match. Finally, the class header comment and the buttonYs javadoc both have to be corrected, since neither "only match after a paint" nor "stay zero until paintAt first runs" holds any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered menu made of a frame icon and four stacked buttons, choosing one of two icon
  * sets by DataUtil.state. init sizes and centers it, and paintAt draws it and records each
- * button's y in buttonYs. Both hit-test handlers compare input against those recorded positions,
- * so they only match after a paint. A tap adds a FrameEffect for the hit button, while a release
- * on buttons 1 to 3 queues a follow-up task.
+ * button's y in buttonYs, which init also lays out from posY. Both hit-test handlers compare input
+ * against those recorded positions through one shared search, so they match from init onward. A
+ * tap adds a FrameEffect for the hit button, while a release on buttons 1 to 3 queues a follow-up
+ * task.
  */
 package com.privozo.ui.dialog;
 
@@ -19,7 +20,7 @@
 public final class MenuScreen extends Widget {
   private int cursor = 0;
   /**
-   * Top y of each button as last drawn; these stay zero until paintAt first runs.
+   * Top y of each button, laid out by init from posY and refreshed each time paintAt draws.
    */
   short[] buttonYs = new short[4];
 
@@ -27,16 +28,13 @@
   public final void init() {
     // count is the base icon id: 300, or 301 in state 3, and the frame size comes likewise from
     // pose 299 or 300.
-    count = 300;
-    short[] bounds = ResourceCache.getIndexPose(299);
-    if (DataUtil.state == 3) {
-      bounds = ResourceCache.getIndexPose(300);
-      count = 301;
-    }
+    count = buttonIcon();
+    short[] bounds = ResourceCache.getIndexPose(frameIcon());
     posX = (getScreenWidth() - bounds[2]) / 2;
     posY = (getScreenHeight() - bounds[3]) / 2;
     width = bounds[2];
     height = bounds[3];
+    layoutButtons(posY);
   }
 
   @Override
@@ -46,58 +44,89 @@
 
   @Override
   public final void paintAt(Painter painter, int x, int y) {
-    int i = 0;
-    // Every state but 3 takes the state-0 set, as init and the hit tests do.
-    if (DataUtil.state != 3) {
-      DrawUtil.drawIconAt(painter, 299, x, y);
-      short[] frame = ResourceCache.getIndexPose(299);
-      short[] button = ResourceCache.getIndexPose(300);
-      // Buttons are centered in the frame and spaced by their height plus 15, starting 43 below
-      // the top, and use icons 300, 302, 304 and 306; with y 100 and button height 40 they sit at
-      // 143, 198, 253 and 308.
-      short buttonY = (short) (y + 43);
-      for (; i < 8; i += 2) {
-        buttonYs[i >> 1] = buttonY;
-        DrawUtil.drawIconAt(painter, i + 300, (frame[2] - button[2] >> 1) + x, buttonY);
-        buttonY += button[3] + 15;
-      }
-      return;
+    // Every state but 3 takes the state-0 set, as init and the hit tests do. Buttons are centered
+    // in the frame and spaced by their height plus 15, starting 43 below the top (35 in state 3),
+    // and use icons 300, 302, 304 and 306 (301, 303, 305 and 307 in state 3); with y 100 and
+    // button height 40 they sit at 143, 198, 253 and 308.
+    DrawUtil.drawIconAt(painter, frameIcon(), x, y);
+    layoutButtons(y);
+    int left = buttonX(x);
+    for (int i = 0; i < buttonYs.length; i++) {
+      DrawUtil.drawIconAt(painter, buttonIcon() + (i << 1), left, buttonYs[i]);
     }
-    DrawUtil.drawIconAt(painter, 300, x, y);
-    short[] frame = ResourceCache.getIndexPose(300);
-    short[] button = ResourceCache.getIndexPose(301);
-    // In state 3 the first button starts 35 below the top, and the buttons use icons 301, 303, 305
-    // and 307.
-    short buttonY = (short) (y + 35);
-    for (; i < 8; i += 2) {
-      buttonYs[i >> 1] = buttonY;
-      DrawUtil.drawIconAt(painter, i + 301, (frame[2] - button[2] >> 1) + x, buttonY);
+  }
+
+  /**
+   * Returns the frame icon id, which is also the pose holding the frame size: 299, or 300 in
+   * state 3.
+   */
+  private static int frameIcon() {
+    return DataUtil.state == 3 ? 300 : 299;
+  }
+
+  /**
+   * Returns the icon id of the first button, which is also the pose holding the button size: 300,
+   * or 301 in state 3. The other buttons follow at steps of two.
+   */
+  private static int buttonIcon() {
+    return DataUtil.state == 3 ? 301 : 300;
+  }
+
+  /**
+   * Returns how far below the frame's top the first button starts: 43, or 35 in state 3.
+   */
+  private static int firstButtonOffset() {
+    return DataUtil.state == 3 ? 35 : 43;
+  }
+
+  /**
+   * Records the top y of each button for a frame whose top is at y, spacing them by the button
+   * height plus 15.
+   */
+  private void layoutButtons(int y) {
+    short[] button = ResourceCache.getIndexPose(buttonIcon());
+    short buttonY = (short) (y + firstButtonOffset());
+    for (int i = 0; i < buttonYs.length; i++) {
+      buttonYs[i] = buttonY;
       buttonY += button[3] + 15;
     }
   }
 
+  /**
+   * Returns the left edge of the buttons, centered in a frame whose left edge is at x.
+   */
+  private int buttonX(int x) {
+    short[] frame = ResourceCache.getIndexPose(frameIcon());
+    short[] button = ResourceCache.getIndexPose(buttonIcon());
+    return (frame[2] - button[2] >> 1) + x;
+  }
+
+  /**
+   * Returns the index of the first button from first upward that the point hits, or -1 if none.
+   */
+  private int hitButton(int x, int y, int first) {
+    short[] button = ResourceCache.getIndexPose(buttonIcon());
+    int left = buttonX(posX);
+    for (int i = first; i < buttonYs.length; i++) {
+      if (DataUtil.isNear(x, y, left, buttonYs[i], button[2], button[3])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean onPointerReleased(int x, int y) {
-    short[] frame = ResourceCache.getIndexPose(299);
-    short[] button = ResourceCache.getIndexPose(300);
-    if (DataUtil.state == 3) {
-      frame = ResourceCache.getIndexPose(300);
-      button = ResourceCache.getIndexPose(301);
-    }
     pressed = true;
     // A release on button 1 or 2 adds an ActionMessage with code 3 or 1, and button 3 queues a
-    // ListCommand with action 30011; button 0 is handled only by onTap.
-    if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[1], button[2], button[3])) {
-      ActionMessage msg = new ActionMessage((short) 3);
+    // ListCommand with action 30011; button 0 is handled only by onTap, so the search starts at 1.
+    int hit = hitButton(x, y, 1);
+    if (hit == 1 || hit == 2) {
+      ActionMessage msg = new ActionMessage((short) (hit == 1 ? 3 : 1));
       msg.init();
       GameCore.getInstance().currentScreen.ui.addTask(msg);
       BaseScene.playSound(116);
-    } else if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[2], button[2], button[3])) {
-      ActionMessage msg = new ActionMessage((short) 1);
-      msg.init();
-      GameCore.getInstance().currentScreen.ui.addTask(msg);
-      BaseScene.playSound(116);
-    } else if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[3], button[2], button[3])) {
+    } else if (hit == 3) {
       ListCommand command = new ListCommand();
       command.init();
       command.actionId = 30011;
@@ -109,37 +138,18 @@
 
   @Override
   public final boolean onTap(int x, int y) {
-    short[] frame = ResourceCache.getIndexPose(299);
-    short[] button = ResourceCache.getIndexPose(300);
-    if (DataUtil.state == 3) {
-      frame = ResourceCache.getIndexPose(300);
-      button = ResourceCache.getIndexPose(301);
-    }
     // Each button adds a FrameEffect with the icon id one above the one drawn for it (count + 1,
     // 3, 5, 7), but only while the panel has no dialog open; button 0 plays no sound.
-    if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[0], button[2], button[3])) {
-      if (!panel.hasDialogs()) {
-        FrameEffect effect = new FrameEffect(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[0], count + 1, this);
-        panel.addDialog(effect);
-      }
-    } else if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[1], button[2], button[3])) {
+    int hit = hitButton(x, y, 0);
+    if (hit < 0) {
+      return true;
+    }
+    if (hit > 0) {
       BaseScene.playSound(116);
-      if (!panel.hasDialogs()) {
-        FrameEffect effect = new FrameEffect(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[1], count + 3, this);
-        panel.addDialog(effect);
-      }
-    } else if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[2], button[2], button[3])) {
-      BaseScene.playSound(116);
-      if (!panel.hasDialogs()) {
-        FrameEffect effect = new FrameEffect(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[2], count + 5, this);
-        panel.addDialog(effect);
-      }
-    } else if (DataUtil.isNear(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[3], button[2], button[3])) {
-      BaseScene.playSound(116);
-      if (!panel.hasDialogs()) {
-        FrameEffect effect = new FrameEffect(x, y, posX + (frame[2] - button[2] >> 1), buttonYs[3], count + 7, this);
-        panel.addDialog(effect);
-      }
+    }
+    if (!panel.hasDialogs()) {
+      FrameEffect effect = new FrameEffect(x, y, buttonX(posX), buttonYs[hit], count + (hit << 1) + 1, this);
+      panel.addDialog(effect);
     }
     return true;
   }
